The price options of a skill can be turned into an array of display strings for a picker, but a picker works in positions and the skill cannot speak in those terms. Nothing says which row is the currently chosen option, and a picked row has to be turned back into an option by hand. I want a skill to report the position of its chosen price, with -1 when there is none, and to accept a picked position as the new choice. A position outside the list must leave the skill unchanged and say so. Existing behaviour stays as it is.

The skill keeps its chosen price as flat fee, sid, spid and unit fields. It hands them out by building a fresh SkillPriceBean from those four values, and takes them back by copying the same four values from a bean. The nested class turns a whole list of options into a String array, adding one string per option in list order. So the data for a picker is there, but the link between the chosen option and its row is not.

That link is what a picker needs twice. When it opens, it has to know which row to start on. When the user confirms, it has a row number and needs the option behind it. Today a caller gets a detached bean and a list, and has to search one with the other. The presenter passes exactly that pair, the price list and the selected bean, to showDialogPrice, so the search probably happens somewhere on the dialog side. I still have to check how it is done there, but the rule for what counts as the same option belongs beside the data.

The detached bean also rules out the shortcut. Because getSelectSkillPriceBean makes a new object on every call, calling indexOf on the list with that bean compares by identity unless the class defines equality, and would then never find it. I could define equality on the option, but that would settle a wider question than this one and would affect every collection the beans end up in. A narrow lookup is the better fit.

For the lookup I match on spid alone. It is the value the price request sends for an option, so it is the identity that matters. Matching on fee as well would go wrong in a plausible case: if the skill still holds fee 20 for spid 12 while the list now carries spid 12 at fee 25, the user's choice is still that row, and comparing fees would lose it. If two options ever share a spid, the first one wins, which is at least predictable.

Take a list of three options with spid 11, 12 and 13, and a skill whose spid is 12. Under the present lines I can get three strings and a bean carrying spid 12, and nothing that says row 1. With the new lookup, findSelectPricePosition gives 1, which is also the index of that option's string in the array, since both walk the list from the front. If the skill's spid is 99, the loop finishes without a match and the result is NO_PRICE_POSITION, that is -1.

The other direction is selectPriceAt. With the same list, position 2 copies the fee, sid, spid and unit of the option with spid 13 into the skill and returns true, and asking for the position afterwards gives 2. Position 3 is past the end and position -1 is before the start; both return false and touch none of the four fields. I reuse setSelectSkillPriceBean for the copying, so picking by row and picking by bean cannot drift apart, and the sid is replaced in both cases.

I prefer a boolean over an exception for a bad position. The not-found value is itself -1, so a caller may well feed the result of the lookup straight back in, and that should be a harmless no. Quietly clamping to the nearest row would be worse, because it would change a price the user did not choose. The returned false lets the caller skip whatever it would do after a real choice.

A skill may also have no price list at all, probably until the server data fills it in. Both skill methods treat that as having no rows: the lookup gives -1 and the selection gives false. An empty list lands in the same results without special handling, since the loop does not run and every position is at or beyond a size of 0. The static lookup on the option class expects a real list, as the string conversion next to it does.

I keep that static lookup public, because code that holds only a list and an option can then use the same rule without a skill at hand. The skill's own lookup is named with find and not get, so that anything treating getters as properties does not pick up a derived position as a data field. The request type constants stay untouched, and the new -1 constant is documented as a position so nobody reads it as a request type. The summary at the top of the file should mention the mapping too.

A test should pin the match on spid when the fee differs, the first match among equal spids, -1 for an unknown spid, an empty list and a missing list, and agreement between the position and the string order. For selection it should check that all four values are copied at a valid row, and that -1 and the list size both return false with the four values unchanged. None of the existing methods changes, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * can pick from. The chosen option is kept as four flat fields (fee, sid, spid, unit). These are
  * copied out to and back in from a nested SkillPriceBean. getParams on both classes turns a
  * request type constant into that request's parameter map. SkillPriceBean also turns price options
- * into display strings for a picker.
+ * into display strings for a picker. The chosen option can be looked up as a position in that picker,
+ * and a picked position can be made the chosen option.
  */
 package cn.brivarix.live.module.settings.order.bean;
 
@@ -26,6 +27,10 @@
      * the same constant.
      */
     public static final int TYPE_SET_SKILL_PRICE = 2;
+    /**
+     * Position given when an option is not in the price list. It is not a request type.
+     */
+    public static final int NO_PRICE_POSITION = -1;
     private int sid;
     private String name;
     /**
@@ -70,6 +75,18 @@
         return new SkillPriceBean(this.fee,this.sid,this.spid,this.unit);
     }
 
+    /**
+     * Finds the chosen option in the price list by its spid, so that a picker can open on it. The
+     * position is also the index of that option's display string. Gives NO_PRICE_POSITION when
+     * there is no price list or the chosen option is not in it.
+     */
+    public int findSelectPricePosition() {
+        if (priceList == null) {
+            return NO_PRICE_POSITION;
+        }
+        return SkillPriceBean.findPositionBySpid(priceList, spid);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -119,6 +136,21 @@
         this.sid = SkillPriceBean.extractSid(skillPriceBean);
         this.spid = SkillPriceBean.extractSpid(skillPriceBean);
         this.unit = SkillPriceBean.extractUnit(skillPriceBean);
+    }
+
+    /**
+     * Makes the option at the given position of the price list the chosen one, with the same effect
+     * as passing that option to setSelectSkillPriceBean.
+     *
+     * @return true if an option was chosen, false if the position is not in the price list, in
+     * which case this skill is left unchanged
+     */
+    public boolean selectPriceAt(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        setSelectSkillPriceBean(priceList.get(position));
+        return true;
     }
 
     public void setYid(int yid) {
@@ -200,6 +232,19 @@
         }
 
         /**
+         * Gives the position of the first option with this spid, or NO_PRICE_POSITION if there is
+         * none. Only the spid is compared, so an option whose fee has changed is still found.
+         */
+        public static int findPositionBySpid(List<SkillPriceBean> listSkillPriceBean, int spid) {
+            for (int i = 0; i < listSkillPriceBean.size(); i++) {
+                if (listSkillPriceBean.get(i).getSpid() == spid) {
+                    return i;
+                }
+            }
+            return NO_PRICE_POSITION;
+        }
+
+        /**
          * Formats the fee and a unit label into the string resource: unit 0 uses "半小时" and any
          * other unit uses "次".
          */
